The printer function dialog builds its three function buttons ("Get Printer Attributes", "Get Job List", "Submit Job") and its Close button with the same handful of statements copied four times. The only differences are the label, the action command and the mnemonic. Adding or changing a function means copying another block and risks mismatched commands or a forgotten listener. The event handler also fetches the action command again for every branch. Simplify both so each function is declared once. The dialog must look, lay out, and respond to clicks, mnemonics and Enter exactly as it does today.

The constructor of PrinterDialog builds a grid panel, requestPanel, with a CustomGridLayout of one column. It adds a prompt label and then three function buttons. Each button takes the same sequence of statements: create a JButton with a label, register the dialog as its ActionListener, set an action command, set a mnemonic, create a new JPanel with a centred FlowLayout, add the button to that panel, and add the panel to requestPanel. The three blocks differ only in the label ("Get Printer Attributes", "Get Job List", "Submit Job"), the command ("Attributes", "Jobs", "Submit") and the mnemonic ('A', 'J', 'S'). The Close button repeats the first four of those statements too, with "Close", "Close" and 'C'.

This duplication is the real weakness here. The dialog's whole job is to offer a list of printer functions and dispatch on their action commands. So the place most likely to change is the list of buttons, and every change today means copying seven or eight lines. The block also reuses one local, requestButtonPanel, which is reassigned for each button. A copied block that forgets the reassignment would put two buttons in one row. A block that forgets addActionListener gives a button that does nothing. Neither mistake would show up until someone clicks.

The event handler, actionPerformed, has a smaller version of the same untidiness. It calls event.getActionCommand() in each of the four conditions. That is harmless, but it is noise, and it makes the chain of commands harder to scan against the button definitions.

I plan two small private helpers. The first, createButton, takes a label, a command and a mnemonic. It returns a JButton with the dialog registered as listener, the command set and the mnemonic set. The second, addFunctionButton, takes the target panel plus the same three values. It wraps the button from createButton in its own centred FlowLayout panel and adds that panel to the target. The three function blocks in the constructor each become one call. The Close button becomes a single call to createButton, because it does not go into a centred row. It stays in the right-aligned buttonPanel and remains the root pane's default button.

I want createButton separate from addFunctionButton rather than one helper with a flag. The Close button shares the button setup but not the row wrapping. A boolean "wrap or not" parameter would only move the branching into the helper. With two helpers, each has one purpose and the constructor still reads top to bottom.

I considered going further and driving the function buttons from a table of label, command and mnemonic triples in a loop. That would be shorter still. But it would separate the button definitions from the dispatch chain in actionPerformed, which still needs the command strings as literals. For three buttons it also adds more structure than it removes. One call per button keeps each definition on a single readable line next to its comment.

I also considered factoring the repeated positionWindow and setVisible pair in actionPerformed into a helper. Its argument type would have to match whatever TestClientFrame.positionWindow accepts, and the child dialog classes' supertype still has to be checked. The Jobs branch also differs, because it wraps construction in a try block that reports failures through alertUser. So I leave those branches alone. I only read the action command once into a local String, command, and compare against that.

Both helpers are instance methods that use this as the listener, and they are called from the constructor. That is safe here: the constructor already passes this to addActionListener before the object is fully built, and nothing in the helpers touches state other than their arguments. The FlowLayout comment explaining why each button gets its own centred row moves onto addFunctionButton, where that behaviour now lives. The comment on requestPanel about each grid row holding either the label or one button panel stays true, since each addFunctionButton call still adds exactly one panel. The comment that Close is the default button also stays true, because setDefaultButton still receives cancelButton.

Nothing visible changes. The component tree is the same: requestPanel still holds the label followed by three FlowLayout panels, each with one button, added in the same order. So the grid rows keep the same order and the pack() size is unchanged. setMnemonic is still called with a char, the same overload as before. The labels and commands are the same strings, so keyboard shortcuts and Enter behave as they do now. The only caller constructs the dialog with a frame and an IppPrinter, and that constructor signature is untouched.

Two clicks show the behaviour. Clicking "Get Job List" today fires an ActionEvent whose command is "Jobs". The first comparison against "Attributes" fails, the second event.getActionCommand().equals("Jobs") succeeds, and JobListDialog is built, positioned and shown. With the new lines the button is built by addFunctionButton with command "Jobs". command holds "Jobs", command.equals("Attributes") is false, command.equals("Jobs") is true, and the same dialog path runs. Pressing Enter today triggers the default button, whose command is "Close", so the chain falls through to dispose(). With the new lines cancelButton still carries "Close" from createButton, command holds "Close", and dispose() still runs.

A test should pin down the structure a user relies on. The requestPanel's children should be a JLabel and then three JPanels. Each JPanel should contain one JButton whose text, action command and mnemonic match the pairs above. Each of those buttons should have the dialog among its action listeners. The root pane's default button should have the text "Close" and the command "Close". Calling doClick on the Close button should dispose the dialog. These checks hold before and after the refactor, which is the point: they show the refactor kept behaviour.

@@ -51,44 +51,18 @@
         requestPanel.add (new JLabel("Select the function to preform."));
         		
 		// Get printer attributes button
-        JButton getAttributes = new JButton("Get Printer Attributes");
-        getAttributes.addActionListener(this);
-        getAttributes.setActionCommand("Attributes");
-        getAttributes.setMnemonic('A');
-        
-        // Each button sits in its own centred FlowLayout panel, so it keeps its preferred width
-        // instead of filling the row.
-        JPanel requestButtonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
-        requestButtonPanel.add(getAttributes);
-        requestPanel.add(requestButtonPanel);
+        addFunctionButton(requestPanel, "Get Printer Attributes", "Attributes", 'A');
         
  		// Get job list button
-        JButton getJobList = new JButton("Get Job List");
-        getJobList.addActionListener(this);
-        getJobList.setActionCommand("Jobs");
-        getJobList.setMnemonic('J');
-        
-        requestButtonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
-        requestButtonPanel.add(getJobList);
-        requestPanel.add(requestButtonPanel);
+        addFunctionButton(requestPanel, "Get Job List", "Jobs", 'J');
         
   		// Submit job button
-        JButton submitJob = new JButton("Submit Job");
-        submitJob.addActionListener(this);
-        submitJob.setActionCommand("Submit");
-        submitJob.setMnemonic('S');
-        
-        requestButtonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
-        requestButtonPanel.add(submitJob);
-        requestPanel.add(requestButtonPanel);
+        addFunctionButton(requestPanel, "Submit Job", "Submit", 'S');
 
         // single close button at bottom right of dialog
         JPanel buttonPanel = new JPanel (new FlowLayout (FlowLayout.RIGHT));
         // Close is also the default button, so pressing Enter dismisses this dialog.
-        JButton cancelButton = new JButton ("Close");
-        cancelButton.addActionListener (this);
-        cancelButton.setActionCommand ("Close");
-        cancelButton.setMnemonic('C');
+        JButton cancelButton = createButton ("Close", "Close", 'C');
         buttonPanel.add (cancelButton);
 
         JPanel bottomPanel = new JPanel();
@@ -113,12 +87,13 @@
     public void actionPerformed (ActionEvent event) {
         // Child dialogs are owned by the frame, not by this dialog, so disposing this dialog does
         // not dispose them. They are only positioned relative to this dialog.
-        if (event.getActionCommand().equals ("Attributes")) {
+        String command = event.getActionCommand();
+        if (command.equals ("Attributes")) {
             // User clicked the Get Printer Attributes button
             AttrSelectDialog attrSelectDialog = new AttrSelectDialog(parent, ippPrinter);
             TestClientFrame.positionWindow (attrSelectDialog, this);
             attrSelectDialog.setVisible(true);
-        } else if (event.getActionCommand().equals("Jobs")) {
+        } else if (command.equals ("Jobs")) {
             // User clicked the Get Job List button
             try {
                 // Any exception while building the job list dialog is logged and shown to the
@@ -132,17 +107,40 @@
                 alertUser("A problem occured while trying to get the job list.");
             }
 
-        } else if (event.getActionCommand().equals("Submit")) {
+        } else if (command.equals ("Submit")) {
             // User clicked the Submit Job button
             IppSubmitDialog submitDlg = new IppSubmitDialog(parent, ippPrinter);
             TestClientFrame.positionWindow (submitDlg, this);
             submitDlg.setVisible(true);
 
-        } else if (event.getActionCommand().equals("Close")) {
+        } else if (command.equals ("Close")) {
             // User clicked the Close button
             dispose();
         }
     }
+    /**
+     * Creates a button that reports to this dialog's action handler
+     * with the given action command and mnemonic.
+     */
+    private JButton createButton (String label, String command, char mnemonic) {
+        JButton button = new JButton (label);
+        button.addActionListener (this);
+        button.setActionCommand (command);
+        button.setMnemonic (mnemonic);
+        return button;
+    }
+
+    /**
+     * Adds a function button to the given panel. Each button sits in its own
+     * centred FlowLayout panel, so it keeps its preferred width instead of
+     * filling the row.
+     */
+    private void addFunctionButton (JPanel panel, String label, String command, char mnemonic) {
+        JPanel buttonRow = new JPanel (new FlowLayout (FlowLayout.CENTER));
+        buttonRow.add (createButton (label, command, mnemonic));
+        panel.add (buttonRow);
+    }
+
     /**
      * The message box is placed over this dialog.
      */
